The command-line driver can set up the message box only indirectly, through the seeded values, and has no action that ticks or unticks it once the screen is up. That makes it impossible to try the obvious session of changing the box and then leaving the screen to see what gets stored. After an action, the output also never shows the box's current state, so a change would be invisible. The driver should accept actions to tick and untick the message box, and report the box's state after every action as well as at launch.

Today the driver seeds the preferences from `values`, launches the manifest's launcher activity, and prints the message box once: it reads `R.id.CheckboxListMessage` as a `CheckBox` and prints "message box: ticked" or "unticked". It then runs the comma-separated `action` list. The only words it knows are tap, back, ok and cancel. Anything else reaches the final else and throws `IllegalArgumentException` with the text "cannot do '…' now: tap, back, or ok/cancel while the dialog shows".

That leaves a gap in what the driver can exercise. The box's state after launch comes only from whatever the activity derives from the stored values. A user who wants to see what happens when the box is changed by hand and the screen is then left has no way to ask for it. After each action the driver prints the dialog, `isFinishing()` and the stored `CheckboxListMessage` string, but not the box itself. So even if something changed the box, the output would not show it.

I want two words, tick and untick, rather than one toggle. A toggle makes the result depend on the starting state, which the user set only indirectly through the seeded values. With "tick,back" the user then cannot tell from the command alone what was asked for. Tick and untick say the wanted end state, so each is idempotent. When the box is already in that state the driver leaves it alone and does not click it.

When it does change the box, it calls `performClick()` rather than `setChecked()`. A click is what a finger does. It toggles the box and runs any click listener the activity has hung on it. The activity probably reacts to the box either through such a listener or by reading `isChecked()` when it stores the message preference. A click serves both, while `setChecked` alone would skip a click listener. This sits in a small `setMessageBox(Activity, boolean)` helper, which finds the box with the same generic `findViewById` the file already uses for the table.

Tick and untick should respect a showing dialog the way back does. The existing comment says back goes to the dialog "as on a device". On a device a modal alert dialog also keeps touches from reaching the activity's views. So the new branch runs only when `dialog` is null or not showing. While a dialog shows, the word falls through to the final else and throws, and the message now lists the words and when each applies. I leave tap exactly as it is: changing its behaviour under a dialog is a separate question and the task does not ask for it. The comment above the branches gets a clause saying that tick and untick need no showing dialog.

For the state report I pull the "ticked"/"unticked" wording into a `messageBox(Activity)` helper. The launch line and the per-action line then print the same words from the same code. The launch line keeps its exact text, "message box: ticked" or "message box: unticked". After each action a new indented line, "  message box: …", comes right after the "after …:" header and before the dialog, finishing and stored lines. Those three keep their text and their order, so anyone reading the old output still finds them; there is just one more line per action.

Take `-Daction=tick,back`. Today the first word throws at once with "cannot do 'tick' now: tap, back, or ok/cancel while the dialog shows" and nothing after the launch print appears. With the change, if the box starts unticked, tick clicks it once. The output is "after tick:", "  message box: ticked", then finishing false and the stored value as it was. Back then prints the box again and finishing, and the stored line probably shows whatever the activity writes on leaving. If the box already starts ticked, tick does nothing and prints "  message box: ticked" all the same.

Now take `-Daction=tap,untick`. If the tap opens a dialog, untick finds `dialog.isShowing()` true. It throws the new message, "cannot do 'untick' now: tap, tick/untick while no dialog shows, back, or ok/cancel while the dialog shows". Something like `tap,cancel,untick` works once the dialog is gone. Whitespace around the words is already handled by the existing trim, so " tick " is still tick.

The javadoc's usage line and its list of actions have to mention the new words so that the class comment stays true. Nothing else in the class needs to change. The seeding, the launch by the manifest's launcher intent and the row printing are untouched. No other code in the program refers to this class.

A check of this behaviour should pin down four things. Tick on an unticked box must end ticked and fire exactly one click. Tick on a ticked box must not click. Untick must mirror both cases. Tick or untick while a dialog shows must throw the new message. The per-action "message box" line should also follow back and ok, since those may change the box indirectly.

@@ -29,10 +29,11 @@
 /**
  * The app's start on this machine, where Robolectric is the host: not a test. It does the host's
  * part and no more.
- *   mvn -q test -Dtest=Start -Dvalues="CheckboxPaintBathroom=yes,..." [-Daction=tap,cancel,back,ok]
+ *   mvn -q test -Dtest=Start -Dvalues="CheckboxPaintBathroom=yes,..." [-Daction=tap,cancel,tick,back,ok]
  * stores the values in HomeCareListFile, launches the activity of the manifest's launcher intent,
- * prints the message box's tick and each row, then does each action (tap the list button, the
- * back key, ok or cancel on the dialog) and prints what follows it.
+ * prints the message box's tick and each row, then does each action (tap the list button, tick or
+ * untick the message box, the back key, ok or cancel on the dialog) and prints what follows it,
+ * including the message box's tick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,8 +61,7 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 
-        boolean ticked = ((CheckBox) activity.findViewById(R.id.CheckboxListMessage)).isChecked();
-        System.out.println("message box: " + (ticked ? "ticked" : "unticked"));
+        System.out.println("message box: " + messageBox(activity));
         TableLayout table = activity.findViewById(R.id.TableLayout01);
         for (int i = 0; i < table.getChildCount(); i++) {
             TextView label = (TextView) ((TableRow) table.getChildAt(i)).getChildAt(0);
@@ -77,9 +77,12 @@
             // each branch also checks isShowing.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // While a dialog shows, back goes to the dialog as on a device, and otherwise to the
-            // activity; ok and cancel need a showing dialog, and any other word throws.
+            // activity; ok and cancel need a showing dialog, tick and untick need none (a showing
+            // dialog keeps touches from the activity's views), and any other word throws.
             if (action.equals("tap"))
                 activity.findViewById(R.id.ListButton).performClick();
+            else if ((action.equals("tick") || action.equals("untick")) && (dialog == null || !dialog.isShowing()))
+                setMessageBox(activity, action.equals("tick"));
             else if (action.equals("back") && dialog != null && dialog.isShowing())
                 dialog.onBackPressed();
             else if (action.equals("back"))
@@ -88,10 +91,11 @@
                 dialog.getButton(action.equals("ok") ? DialogInterface.BUTTON_POSITIVE
                         : DialogInterface.BUTTON_NEGATIVE).performClick();
             else
-                throw new IllegalArgumentException("cannot do '" + action + "' now: tap, back, or ok/cancel while the dialog shows");
+                throw new IllegalArgumentException("cannot do '" + action + "' now: tap, tick/untick while no dialog shows, back, or ok/cancel while the dialog shows");
             shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("after " + action + ":");
+            System.out.println("  message box: " + messageBox(activity));
             // Fetched again because a tap may have opened a new dialog.
             dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing())
@@ -100,4 +104,20 @@
             System.out.println("  stored CheckboxListMessage: " + settings.getString("CheckboxListMessage", ""));
         }
     }
+
+    /** Says whether the activity's message box is ticked, in the words the driver prints. */
+    private static String messageBox(Activity activity) {
+        boolean ticked = ((CheckBox) activity.findViewById(R.id.CheckboxListMessage)).isChecked();
+        return ticked ? "ticked" : "unticked";
+    }
+
+    /**
+     * Brings the message box to the wanted state by clicking it, as a finger would, so the
+     * activity's own listener runs; a box already in that state is left alone and not clicked.
+     */
+    private static void setMessageBox(Activity activity, boolean wanted) {
+        CheckBox box = activity.findViewById(R.id.CheckboxListMessage);
+        if (box.isChecked() != wanted)
+            box.performClick();
+    }
 }
